The document type section of the IDOC pre-filter only offers an all-or-nothing shortcut. A user who wants everything except the types checked now has to go through the list by hand, which is slow and easy to get wrong. Please offer a one-click way, next to the existing "Выбрать все" box above the list, to swap checked and unchecked document types. Afterwards that box should be ticked only if every type has ended up checked. The other criteria, the way the panel opens and what its getters return for a given selection should stay as they are.

The only bulk control over the document types is the "Выбрать все" box. Its comment says what it does: toggling it checks or unchecks every type in typeFilter at once. That covers the two extremes and nothing between them. Going from a chosen handful to its complement is a natural step when someone has looked at a few types and now wants the rest, and at present it means touching the boxes one by one.

The box also starts ticked unconditionally, through setSelected(true), whatever the list holds. With four types 1, 2, 3 and 4 and only 2 checked, a user who wants 1, 3 and 4 can either click all four boxes, or untick "Выбрать все", tick it again and then uncheck 2. With the new button one click gives 1, 3 and 4, and the "Выбрать все" box becomes unticked, because type 2 is not in the result.

I want to do this inside the panel with the operations typeFilter already offers, rather than give CheckBoxFilter an inversion method of its own. That class lives in the employee package and probably serves other screens, so a need of this one panel is a thin reason to widen it. What I lack is a direct way to ask for the full set of types. I can get it by remembering what is checked, calling checkAll, reading the selection again and taking the remembered types out of it. Then uncheckAll clears the list and setSelected checks the remainder. The explicit uncheckAll matters because I do not want to depend on whether setSelected clears earlier checks itself.

All of this runs in a single button handler on the event thread, so the intermediate states should not be painted. If CheckBoxFilter notifies anyone on each check change, they would see the steps go by. I think that is unlikely to matter here, but it is worth a look in that class.

The empty cases need care. When nothing is checked, getSelected could hand back either an empty array or null, and which one it is still has to be checked in CheckBoxFilter. I read the selection through a small helper that turns null into an empty list, so both work. When everything is checked, the complement is empty; I then stop after uncheckAll and do not pass an empty array to setSelected. With types 1 to 4 all checked, a click leaves none checked and the box unticked, and a second click brings all four back and ticks it.

The state of the "Выбрать все" box follows from a simple fact: after inverting, every type is checked exactly when none was checked before. So invertDocTypes returns whether the earlier selection was empty, and the handler passes that to the box. Setting a Swing check box from code fires no action event, so the box's own listener does not run and overwrite the inverted list. The local variable has to become final so that the anonymous listener can use it. I leave the initial ticked state alone: making it match a restored selection is a separate question, and the first inversion corrects it anyway.

For the layout, the NORTH slot of typePanel takes a single component, so the box and the button go into a small BorderLayout panel, box on the left and button on the right, and that panel takes the slot. The list stays in the centre. ParamedIdocListAction stores what getDocTypes returns through MonitoringProperty, and an inverted selection is an ordinary array of the same type codes, so nothing about the saved criteria has to change.

A test should fill the list with a few known types and pin three cases: a partial selection becomes its complement with the box unticked, an empty selection becomes the full set with the box ticked, and a full selection becomes empty with the box unticked. Inverting a partial selection twice should also return the same types, compared as a set, since the order depends on getSelected.

@@ -4,7 +4,8 @@
  * getter. On construction it fills the document types from the stored BusinessDocumentList. It
  * also restores any values MonitoringProperty holds, so the panel opens with the previously saved
  * criteria. Sections stack vertically, with status on top, types in the middle, and dates and
- * codes at the bottom.
+ * codes at the bottom. Above the type list, a checkbox checks or unchecks all types and a button
+ * inverts the current choice.
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
@@ -23,9 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -77,6 +82,31 @@
     	return codeFilter.getIdocNumber();
     }
     
+    /**
+     * Checks the document types that are unchecked now and unchecks the others. Returns true if
+     * every type is checked afterwards, which is the case when none was checked before.
+     */
+    private boolean invertDocTypes()
+    {
+    	List<Integer> checked = getCheckedTypes();
+    	// The full set of types is read back from the filter while everything is checked.
+    	typeFilter.checkAll();
+    	List<Integer> inverted = getCheckedTypes();
+    	inverted.removeAll(checked);
+    	typeFilter.uncheckAll();
+    	if (!inverted.isEmpty()) {
+    		typeFilter.setSelected(inverted.toArray(new Integer[inverted.size()]));
+    	}
+    	return checked.isEmpty();
+    }
+    
+    private List<Integer> getCheckedTypes()
+    {
+    	Integer[] selected = typeFilter.getSelected();
+    	if (selected == null) return new ArrayList<Integer>();
+    	return new ArrayList<Integer>(Arrays.asList(selected));
+    }
+    
     private void init()
     {
         this.setBackground(AuColor.COLOR_BACK);
@@ -126,11 +156,11 @@
     	TitledBorder typeTitle = new AuTitledBorder(" Тип документа ",true);
     	typePanel.setBorder(typeTitle);
     	
-    	JCheckBox selectAll = new JCheckBox("Выбрать все");
+    	final JCheckBox selectAll = new JCheckBox("Выбрать все");
     	selectAll.setBackground(AuColor.COLOR_BACK);
     	selectAll.setForeground(AuColor.COLOR_FORE);
     	// Starts checked. Toggling it checks or unchecks every document type in typeFilter at
-    	// once.
+    	// once. The invert button below updates it to match the inverted list.
     	selectAll.setSelected(true);
     	selectAll.addActionListener(new ActionListener(){
 
@@ -142,7 +172,23 @@
 
     	});
     	
-    	typePanel.add(selectAll, BorderLayout.NORTH);
+    	JButton invert = new JButton("Инвертировать");
+    	invert.setBackground(AuColor.COLOR_BACK);
+    	invert.setForeground(AuColor.COLOR_FORE);
+    	invert.addActionListener(new ActionListener(){
+
+    		public void actionPerformed(ActionEvent e) {
+    			// Setting the box from code fires no action event, so the list stays inverted.
+    			selectAll.setSelected(invertDocTypes());
+    		}
+
+    	});
+    	
+    	JPanel typeControls = UiUtils.createPanel(new BorderLayout());
+    	typeControls.add(selectAll, BorderLayout.WEST);
+    	typeControls.add(invert, BorderLayout.EAST);
+    	
+    	typePanel.add(typeControls, BorderLayout.NORTH);
     	typePanel.add(typeFilter, BorderLayout.CENTER);
     	
         JPanel pFiltered = UiUtils.createPanel();
